The friend request screen only stays right for one load. The recycler adapter is built once over the first list, and every later list reply swaps in a new list object, so the rows on screen and the data behind the accept/ignore buttons can drift apart. The buttons also act on the position captured when the row was drawn. The list is never fetched again when the user comes back to the screen. Ignored requests linger until the next fetch. Clear-all wipes everything on a single tap with no confirmation.

Wanted: every load shows exactly what arrived, each button answers the request shown on its own row, ignored rows leave at once, and clear-all asks first.

Right now the 257 reply handler parses `rows` with `FastJsonTools.getPersons` and assigns the result straight to `mList`. It then collects the entries whose answer is 30 into `ignoreList`, removes them, and calls `setAdapter`. `setAdapter` only does anything while `adapter` is null. It builds a `BaseRecyclerAdapter` over `mList` and attaches it. After that, a second successful reply points `mList` at a new list object, and the adapter never learns about it. It most likely still holds the first list. The `mList.clear()` just before the assignment empties the old list only if it is still the same object, and no notify call follows it.

The accept and ignore handlers make this worse. They build the socket message from `FriendNotificationActivity.this.mList.get(position)`, while the answer flag is changed through `adapter.getList().get(position)`. After a second reply those are two different lists. Here is a concrete case. The first reply brings requests A and B, both with answer 0, and the adapter shows them. A later reply brings only C. `mList` becomes [C], but the screen still shows A and B. Tapping accept on the first row sends an AcceptResponse for C's userid and friendaskid, then calls `get(0)` on the adapter's list, which the `mList.clear()` already emptied, so that call throws. The user answers a request they never saw.

Today this only shows up if 257 is answered more than once, because the request is posted from `initData`, which the base class probably calls once when the screen is created. That is the second gap. A user who opens a chat or another screen from here and comes back sees whatever was loaded first. I want the list fetched again whenever the activity comes back from being stopped, and `onRestart` is the natural hook. It does not run on first creation, so the first open still makes exactly one request. It does run on every return. I still have to check that `BaseActivity` does not already call `initData` from `onResume`, because then the two would double up. Once reloads really happen, the stale-adapter problem above is no longer theoretical, so both fixes belong together.

For the data flow I considered rebuilding the adapter on every reply and calling `recyclerView.setAdapter` again. That always shows the right data, but it throws away the scroll position and the holders each time. The code already points to a cheaper route. The adapter is constructed over `mList`, so if `mList` becomes a `final` list that is emptied and refilled in place, the adapter keeps reading the current data and only needs `notifyDataSetChanged`. That assumes `BaseRecyclerAdapter` keeps the reference it is given rather than a copy. The present handlers write through `adapter.getList()` and read through `mList` and expect the same entries, so this is very probably true, but I want to confirm it in the adapter class. Because `recyclerView.setAdapter(adapter)` accepts it, the adapter is a `RecyclerView.Adapter`, so `notifyDataSetChanged` and `notifyItemRemoved` are available.

Once the list is refilled in place, the ignore filter also gets simpler. Instead of parsing into `mList`, collecting ignored instances and calling `removeAll`, I parse into a local `rows`, clear `mList`, and add every row whose answer is not 30. The result is the same. Rows with answers 0, 10 and 30 give two entries, with answers 0 and 10, both before and after the change. The difference is that these entries now land in the list the adapter draws. `getJSONObject("result")` still runs before anything is cleared, so a reply without `result` throws into the existing catch and leaves the rows on screen as they were. The 1005 event is still posted after every successful load.

The third problem is the captured `position`. `convert` hands the position to both anonymous listeners, and they use it long after binding. As long as rows only change in place through `notifyItemChanged`, the positions stay valid. The moment a row leaves the list, every row below it keeps handlers that point one slot too far. I want ignored rows to leave at once. The user asked to drop the request, and the next fetch would filter it out anyway, so leaving an "ignored" label on screen in the meantime is just noise. So the position capture has to go.

I won't switch to reading the holder's adapter position. I'd rather not depend on what `BaseRecyclerHolder` exposes. Both listeners can instead close over `item`, the bound bean itself. One shared private method then takes that bean, the response type and the answer value. It finds the row's current index with `adapter.getList().indexOf(item)`, sends the socket message built from the bean's own `getUserid()` and `getFriendaskid()`, and then updates the row. For 10 it sets the answer and calls `notifyItemChanged`, which redraws the row with the accepted text as before. For 30 it removes the entry and calls `notifyItemRemoved`. This also removes two long copied socket-building lines that differed only in the response type string. `buildFriendApplyMsg` keeps exactly the same arguments in the same order, so the socket protocol stays as it is.

To check the removal path: the list holds A, B and C, all with answer 0, and the user ignores B. Today B stays in slot 1 with the ignored text. If rows could be removed under the old scheme, C's handlers would still carry position 2 and index past the end of a two-element list. With the new code B's handler finds index 1, sends IgnoreResponse for B, and removes slot 1. C slides up without being rebound, and its accept handler still holds C, so `indexOf` gives 1 and the message carries C's ids.

If `indexOf` returns -1, the tapped row is no longer in the list. That can happen when a reload or a clear lands between drawing the row and the tap. In that case the method returns without sending anything, since answering a request the list no longer holds would be guessing. The adapter null check stays, matching what the field comment promises. In practice the adapter exists whenever a row can be tapped.

Clear-all should ask before it acts. The header button goes through a confirmation dialog, and only the positive button posts request 258. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. For text I reuse `R.string.text_clean_all`, already the button's label, and the platform's `android.R.string.ok` and `cancel`, so no new resources are needed. I don't skip the dialog when no rows are visible. Ignored requests are filtered out locally but may still be held on the server, and clear-all has always been allowed to clear those. The 258 branch of `handleMessage` stays unchanged. With `mList` shared, `adapter.clear()` very probably empties `mList` as well, so the next reload starts from an empty list either way.

Several comments stop being true and need rewriting. The file header describes `setAdapter` as building the adapter only on first use, the header button as posting 258 directly, and ignore as a change in place. The `mList` comment talks about replacing the list. The `setAdapter` javadoc needs to mention the refresh branch. The loop comment's example about answers 0, 10 and 30 is still correct and carries over. The convert comments about which view is visible still hold, and the answer-30 branch there can stay as it is.

Tests should pin down the following. A second 257 reply changes what the RecyclerView shows, and taps then answer the newly shown requests. Ignoring a middle row removes it, and accepting the row that moved up sends that row's own ids. Accepting redraws the row with the accepted text and sends one message. Cancelling the clear dialog posts nothing, and confirming it posts 258 exactly once. Returning to the screen after it has been stopped fetches the list again.

@@ -1,13 +1,17 @@
 /*
  * Shows the list of friend requests and lets the user accept or ignore each one, or clear them
- * all. initData posts request 257. Its reply reaches handleMessage under the same code, where it
- * is parsed, stripped of ignored entries and passed to setAdapter, which builds the recycler
- * adapter on first use. The header's right button posts request 258, and a successful reply
- * empties the adapter. Accept and ignore send a socket message and change the row's answer value
- * in place, so the row redraws in its answered state without another fetch.
+ * all. initData posts request 257, both when the screen opens and whenever it is shown again
+ * after being stopped. Its reply reaches handleMessage under the same code, where it is parsed,
+ * stripped of ignored entries and copied into mList, and setAdapter builds the recycler adapter on
+ * first use or refreshes it afterwards. The header's right button asks for confirmation and then
+ * posts request 258, and a successful reply empties the adapter. Accept and ignore send a socket
+ * message for the row's own entry: an accepted row changes its answer value in place and redraws
+ * in its answered state, an ignored row is taken off the list at once, both without another fetch.
  */
 package com.prisavan.xxgram.ui.contacts.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -55,10 +59,11 @@
     TextView txt_title;
 
     /**
-     * Holds the current requests. Each successful 257 reply clears it and then replaces it with a
-     * freshly parsed list. The row click handlers read from it by position.
-     */
-    private List<FriendNoifiBean> mList = new ArrayList<>();
+     * Holds the current requests. The adapter is built over this very instance, so each successful
+     * 257 reply empties it and refills it in place instead of replacing it. The row click handlers
+     * find their entry in it by the bound bean, not by a stored position.
+     */
+    private final List<FriendNoifiBean> mList = new ArrayList<>();
     /**
      * Created by setAdapter and null until the first successful list reply, which is why the clear
      * branch and the click handlers check it.
@@ -96,6 +101,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen is shown again after being stopped, so requests answered or received in the
+        // meantime are fetched again. The reply refills the rows already on screen.
+        initData();
+    }
+
+    @Override
     @OnClick({R.id.iv_left, R.id.txt_right})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -103,11 +116,28 @@
                 finish();
                 break;
             case R.id.txt_right:
-                // Tagged 258 so the reply reaches the clear branch of handleMessage. The request
-                // body comes from UrlUtils.clearFriendAskInfo.
-                mHttpModeBase.xPost(258,"friend","clearFriendAskInfo",UrlUtils.clearFriendAskInfo(),true);
-                break;
-        }
+                confirmClearAll();
+                break;
+        }
+    }
+
+    /**
+     * Asks before clearing, since the clear cannot be undone from this screen. The request is
+     * still offered when no row is shown, as ignored requests may still be held by the server.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(FriendNotificationActivity.this)
+                .setMessage(getResources().getString(R.string.text_clean_all))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Tagged 258 so the reply reaches the clear branch of handleMessage. The
+                        // request body comes from UrlUtils.clearFriendAskInfo.
+                        mHttpModeBase.xPost(258,"friend","clearFriendAskInfo",UrlUtils.clearFriendAskInfo(),true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -119,24 +149,20 @@
                     // optInt yields 0 when retcode is absent, so a reply without it takes the same
                     // path as a success.
                     if (jsonObject.optInt("retcode") == 0) {
-                        List<FriendNoifiBean> ignoreList=new ArrayList<>();
                         // getJSONObject throws a JSONException when result is missing, and the
-                        // catch below absorbs it.
+                        // catch below absorbs it, leaving the rows on screen as they were.
                         JSONObject jsonResult = jsonObject.getJSONObject("result");
+                        List<FriendNoifiBean> rows = FastJsonTools.getPersons(jsonResult.optString("rows"),FriendNoifiBean.class);
+                        // mList is emptied and refilled in place, because the adapter is built
+                        // over that very instance. For example, rows with answers 0, 10 and 30
+                        // leave two entries, with answers 0 and 10, after the loop below.
                         mList.clear();
-                        // rows is parsed into a new list that replaces mList. For example, rows
-                        // with answers 0, 10 and 30 leave two entries, with answers 0 and 10,
-                        // after the loop below.
-                        mList= FastJsonTools.getPersons(jsonResult.optString("rows"),FriendNoifiBean.class);
-                        for(FriendNoifiBean fbean:mList){
-                            //在列表中找到忽略的id添加到ignoreList中，用于从列表中移除
-                            if(fbean.getAnswer()==30){
-                                ignoreList.add(fbean);
+                        for(FriendNoifiBean fbean:rows){
+                            //忽略的请求不放入列表
+                            if(fbean.getAnswer()!=30){
+                                mList.add(fbean);
                             }
                         }
-                        // removeAll is given the very instances collected above, so it drops
-                        // exactly those entries.
-                        mList.removeAll(ignoreList);
                         setAdapter();
                         // Notifies event-bus subscribers with code 1005 after every successful
                         // list load.
@@ -165,8 +191,8 @@
     }
 
     /**
-     * Builds the adapter once over mList and attaches it to the RecyclerView. convert fills each
-     * row from its FriendNoifiBean.
+     * Builds the adapter once over mList and attaches it to the RecyclerView. Later calls only tell
+     * the existing adapter that mList was refilled. convert fills each row from its FriendNoifiBean.
      */
     private void setAdapter() {
         if (adapter == null) {
@@ -201,40 +227,54 @@
                             txtStatus.setText(getResources().getString(R.string.text_ignoreed));
                         }
                     }
-                    // Accept sends an AcceptResponse socket message built from the requester's
-                    // userid, the current user's cached userid and the friendaskid. It then sets
-                    // the row's answer to 10 so the next bind shows the accepted text.
+                    // Both buttons act on the bound item itself, so a row whose position has
+                    // shifted since it was drawn still answers the request it shows.
                     holder.setOnClickListener(R.id.txt_friend_notifi_recycler_item_accept, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //发送通知
-                            WebSocketServiceConnectManager.getInstance().sendText(SocketMsgUtils.buildMessageStandard(SocketMsgUtils.buildFriendApplyMsg(FriendNotificationActivity.this.mList.get(position).getUserid()+"","AcceptResponse",  UserCachUtil.getInfo("userid"),FriendNotificationActivity.this.mList.get(position).getUserid()+"","",FriendNotificationActivity.this.mList.get(position).getFriendaskid())));
-                            if(adapter!=null){
-                                adapter.getList().get(position).setAnswer(10);
-                                // notifyItemChanged makes convert run again for this row, which
-                                // switches it from buttons to the status text.
-                                adapter.notifyItemChanged(position);
-                            }
+                            answerRequest(item, "AcceptResponse", 10);
                         }
                     });
-                    // Ignore works the same way with IgnoreResponse and answer 30. The row stays
-                    // visible with the ignored text until the next successful fetch filters it
-                    // out.
                     holder.setOnClickListener(R.id.txt_friend_notifi_recycler_item_ignore, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //发送通知
-                            WebSocketServiceConnectManager.getInstance().sendText(SocketMsgUtils.buildMessageStandard(SocketMsgUtils.buildFriendApplyMsg(FriendNotificationActivity.this.mList.get(position).getUserid()+"","IgnoreResponse",  UserCachUtil.getInfo("userid"),FriendNotificationActivity.this.mList.get(position).getUserid()+"","",FriendNotificationActivity.this.mList.get(position).getFriendaskid())));
-                            if(adapter!=null){
-                                adapter.getList().get(position).setAnswer(30);
-                                adapter.notifyItemChanged(position);
-                            }
+                            answerRequest(item, "IgnoreResponse", 30);
                         }
                     });
                 }
             };
             recyclerView.setAdapter(adapter);
-        }
-
+        } else {
+            // mList was refilled in place, so the existing adapter only needs to redraw.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the socket reply of the given type for the request the row shows, built from the
+     * requester's userid, the current user's cached userid and the friendaskid, then updates the
+     * row at its current position. An accepted row (answer 10) redraws with the accepted text; an
+     * ignored row (answer 30) is taken off the list at once, as the next fetch would drop it anyway.
+     */
+    private void answerRequest(FriendNoifiBean item, String responseType, int answer) {
+        if (adapter == null) {
+            return;
+        }
+        int position = adapter.getList().indexOf(item);
+        if (position < 0) {
+            // The row left the list (a reload or a clear) after it was drawn, so nothing is sent.
+            return;
+        }
+        //发送通知
+        WebSocketServiceConnectManager.getInstance().sendText(SocketMsgUtils.buildMessageStandard(SocketMsgUtils.buildFriendApplyMsg(item.getUserid()+"",responseType,  UserCachUtil.getInfo("userid"),item.getUserid()+"","",item.getFriendaskid())));
+        if (answer == 30) {
+            adapter.getList().remove(position);
+            adapter.notifyItemRemoved(position);
+        } else {
+            item.setAnswer(answer);
+            // notifyItemChanged makes convert run again for this row, which switches it from
+            // buttons to the status text.
+            adapter.notifyItemChanged(position);
+        }
     }
 }
